When an attached stylus hover icon node is updated, the touch-bounds expansion is not handled properly. If only the expansion changes, nothing is refreshed, so the node keeps the hover area it had under the old bounds. If the icon and the expansion both change, the refresh runs while the node still holds the old expansion, and the new expansion is stored only afterwards. An update should leave an attached node refreshed against both of its new values. This should happen at most once per update. Detached nodes should keep just storing the values.

The element's `update` does two things to the node. First it compares the node's `icon` with `PermissionHelper.stylusIcon`. If they differ, it stores the new icon and, when the node is `attached`, calls `refreshIcon()` at once. After that, unconditionally, it copies `this.touchBoundsExpansion` into the node's `touchBoundsExpansion`. The comment above the icon block says the icon is refreshed only when it changes and the node is attached. The comment on the last line says the expansion is copied on every update.

This gives two faults, and both come from treating the expansion as passive data. The first is the ordering. When both values change, `refreshIcon()` runs while the node still holds the previous expansion, because the copy happens only after the refresh. Whatever the refresh reads from the node's bounds is therefore one update behind. The second is that the expansion alone never triggers a refresh. The expansion widens the area in which the stylus icon applies. A new expansion on an attached node should therefore be re-evaluated just as a new icon is. Today it is stored and then ignored until something else causes a refresh.

Take an attached node whose `icon` already equals the static stylus icon and whose expansion is A, and an element carrying expansion B. Under the present lines, the icon comparison finds them equal, so nothing is refreshed. B is stored and the update ends, leaving the node's hover state based on A. Now take the case where the icon also differs. The present lines set the new icon and call `refreshIcon()` with A still on the node, then store B. Under the new lines, the first case refreshes once because the expansion changed. In the second case both values are stored before the single refresh, so the refresh sees the new icon together with B.

The fix works out both "changed" flags up front, using `Checks.areEqual` as the existing code already does for the icon. It stores the icon when it differs and stores the expansion as before. Then it calls `refreshIcon()` once if either flag is set and the node is `attached`. I prefer this to simply moving the expansion copy above the icon block. That would fix the ordering but still ignore expansion-only changes. I also prefer it to adding a second, separate `refreshIcon()` call for the expansion, which would refresh twice when both values change. One combined check keeps the refresh count at zero or one per update.

Null has to behave. The expansion may be null, and `equals` already passes possibly-null expansions to `Checks.areEqual`, so that helper probably tolerates nulls. Going from null to an expansion, or back, therefore counts as a change, and null to null does not. The expansion is still written on every update, so the existing comment about copying it even when unchanged or null stays true. A detached node still only stores the values, as before, and no refresh is attempted for it.

Nothing outside `update` changes behaviour. `create` already builds the node with both values together. `equals` and `hashCode` still depend only on the expansion, so whether the framework calls `update` at all is decided the same way as today. The class comment at the top describes what the node receives and what equality depends on. It should gain a sentence saying that an update refreshes an attached node when either value changes, because that is the contract this work sets up.

I replace the comment about icon-only refreshing, since it would become false. In its place go comments explaining why both values are stored before the refresh and why an expansion change counts.

A test should cover four cases. First, an attached node that keeps its icon but gets a different expansion sees exactly one `refreshIcon()` call. Second, an attached node that gets both a new icon and a new expansion sees exactly one call, made when the node already holds the new expansion. Third, an update with identical icon and expansion causes no refresh. Fourth, a detached node receives both values without any refresh.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a StylusHoverIconModifierNode. The node gets the
  * shared stylus icon from PermissionHelper and an optional touch-bounds expansion. Because the
  * icon comes from one static field and overrideDescendants is always false, equality and hash
- * depend only on the expansion.
+ * depend only on the expansion. An update refreshes an attached node once when either the icon or
+ * the expansion changes, after both new values have been stored on the node.
  */
 package unnamed;
 
@@ -43,16 +44,21 @@
     public final void update(ModifierNodeBase modifierNode) {
         HoverIconNode hoverIconNode = (StylusHoverIconModifierNode) modifierNode;
         PointerIconType pointerIconType = PermissionHelper.stylusIcon;
-        // The icon is replaced only when it differs, and refreshed only when the node is attached;
-        // a detached node just stores the new value.
-        if (!Checks.areEqual(hoverIconNode.icon, pointerIconType)) {
+        TouchExpansion touchExpansion = this.touchBoundsExpansion;
+        boolean iconChanged = !Checks.areEqual(hoverIconNode.icon, pointerIconType);
+        boolean expansionChanged = !Checks.areEqual(hoverIconNode.touchBoundsExpansion, touchExpansion);
+        // Both values are stored before any refresh so that the refresh sees the new icon together
+        // with the new expansion; a detached node just stores the new values.
+        if (iconChanged) {
             hoverIconNode.icon = pointerIconType;
-            if (hoverIconNode.attached) {
-                hoverIconNode.refreshIcon();
-            }
         }
         // The expansion is copied on every update, even when it is unchanged or null.
-        hoverIconNode.touchBoundsExpansion = this.touchBoundsExpansion;
+        hoverIconNode.touchBoundsExpansion = touchExpansion;
+        // A new expansion moves the area in which the icon applies, so it needs a refresh just as a
+        // new icon does; the refresh runs at most once per update and only on an attached node.
+        if ((iconChanged || expansionChanged) && hoverIconNode.attached) {
+            hoverIconNode.refreshIcon();
+        }
     }
 
     @Override
